The monthly trend chart cannot show a month whose amount is below zero. The left axis always starts at 0, so a negative bar and the matching stretch of the line fall outside the plot, and the month looks empty. A net refund month is exactly the one a manager needs to notice. Negative months should be fully visible, with some room beneath the lowest value and a clear line marking zero, even when every month is negative. Charts with no negative amounts must look as they do today, including when a view that showed negatives gets new data.

The cause is a single setting. While styling the left axis, setViewShow calls leftAxis.setAxisMinimum(0f), whatever the data holds. That pins the floor of the plot at zero, and anything below the floor has nowhere to be drawn. Nothing on the way in prevents this: the amounts are probably parsed as ordinary floats, so a value such as "-40" is accepted and then simply disappears from view. That is worse than an error, because a blank month reads as no activity.

Take a year where one month is 100, another is -40, and the line stays between 20 and 80. Today the floor is 0, so the -40 bar lies wholly beneath the visible area. With the range taken from the data, the lowest value is -40 and the highest is 100, giving a span of 140. Fifteen percent of that is 21, so the floor becomes -61 and the bar is drawn in full with space under it. I use fifteen percent because setSpaceTop(15f) already asks for that proportion above the data.

The simplest alternative is to drop the fixed minimum and let the library choose. I reject it because the axis would then stop being anchored at zero for ordinary data. With amounts from 90 to 100 the floor would move up close to 90 and small differences would look dramatic, which changes charts that are right today. So the zero floor stays whenever the smallest value is zero or more, and only a negative smallest value moves it.

All-negative data needs separate care. With amounts of -5 and -3, lowering the floor is not enough: the upper end would follow the largest value, -3, and probably stop short of zero, so bars that hang from zero would lose their base and the zero line would be off the plot. In that case I fix the top at 0. The span is measured from 0 down to -5, so the floor is -5.75 and both bars hang from the top edge. If any value is zero or positive, the top is left to the library and the existing top spacing applies.

The order inside setViewShow matters. The axis is styled before the combined data is built, so the range cannot be settled where the fixed minimum sits now. It has to come after both datasets exist and before chart.setData(combinedData). The x-axis maximum already works this way, through combinedData.getXMax(), and the vertical extremes can come from the same object, so the bars and the line are both counted. This relies on both being plotted against the left axis, which is probably so but worth checking.

The axis object belongs to the chart and survives between calls, so a view can show negative data and later receive ordinary data. A top fixed at 0 would then hide every positive bar, and a leftover zero line would alter a chart that should look as before. Each path therefore has to set the minimum, the maximum and the zero line again, not only the ones it cares about. Empty lists should also land on the zero-floor path, since the library's starting minimum for no entries is a very large positive number.

The zero line is drawn only when something is negative, because otherwise it would sit on the bottom edge and change the look of today's charts. It takes the same grey as the axis labels. PaymentCollectionFragment passes its response to setViewShow, and that call keeps its signature and meaning.

A test should read the left axis after setViewShow. Mixed data of 100 and -40 should give a minimum of about -61 with the zero line on; -5 and -3 should give about -5.75 and a maximum of 0; all-positive data should give exactly 0 with the zero line off. The most valuable case feeds the same view all-negative data and then positive data, and checks that the maximum is no longer held at 0.

@@ -4,7 +4,8 @@
  * axes, then builds each dataset from those fields, so buildBarData and buildLineData read
  * whatever the fields hold at that moment. Both datasets plot item i at x = i, and the x-axis
  * labels come only from barItems, so the line list is expected to match the bars by position. A
- * null entity hides the view.
+ * null entity hides the view. The left axis starts at 0 unless an amount is negative, in which case
+ * it reaches below the lowest value and a zero line is drawn.
  */
 package com.zenrotix.user.view.taskCompleteRateView;
 
@@ -137,6 +138,34 @@
     }
 
     /**
+     * 根据数据设置左侧y轴范围
+     */
+    private void updateLeftAxisRange(YAxis leftAxis, CombinedData data){
+        // The chart keeps the same axis object between calls, so both branches set the minimum,
+        // the maximum and the zero line again.
+        float yMin = data.getYMin();
+        if (yMin >= 0f){
+            // Without negative amounts the axis starts at 0. Empty lists also end up here.
+            leftAxis.setAxisMinimum(0f);
+            leftAxis.resetAxisMaximum();
+            leftAxis.setDrawZeroLine(false);
+            return;
+        }
+
+        // The span always includes 0, and 15 percent of it is left free below the lowest value.
+        float yMax = data.getYMax();
+        float range = Math.max(yMax, 0f) - yMin;
+        leftAxis.setAxisMinimum(yMin - range * 0.15f);
+        if (yMax < 0f){
+            // With only negative amounts the bars hang from 0, so 0 has to stay in view.
+            leftAxis.setAxisMaximum(0f);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+        leftAxis.setDrawZeroLine(true);
+    }
+
+    /**
      * 设置显示
      */
     public void setViewShow(TaskMonthTrendEntity data){
@@ -173,8 +202,10 @@
         // 标签显示在图表外侧
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setSpaceTop(15f);
-        // The left axis starts at 0 and leaves 15 percent headroom above the largest value.
-        leftAxis.setAxisMinimum(0f);
+        // The range depends on the data and is set by updateLeftAxisRange below. The zero line
+        // styled here is only drawn when an amount is negative.
+        leftAxis.setZeroLineColor(Color.parseColor("#999999"));
+        leftAxis.setZeroLineWidth(1f);
         leftAxis.setTextColor(Color.parseColor("#999999"));
         leftAxis.setTextSize(10f);
 
@@ -215,6 +246,9 @@
         // 11.25, just past the last bar's right edge at 11.15.
         xAxis.setAxisMaximum(combinedData.getXMax() + 0.25f);
 
+        // The lowest and highest amounts are known only once both datasets are in place.
+        updateLeftAxisRange(leftAxis, combinedData);
+
         chart.setData(combinedData);
         chart.invalidate();
     }
